The highscores test checks that a player ranked beyond the list appears after "..." at the right rank, but not that this row is highlighted as the player's own. After renaming through the edit dialog it only checks stored data and the server's records. It never reopens the screen to see the new name in the player's row. A screen that kept showing the old nick, or dropped the highlight for a player outside the list, would pass. The test should cover both, so the rename is checked all the way to what the player sees.

The test builds a server with five players, the stored player "Kitty" at 500, and then LIST_SIZE entries from 1000 up. That pushes Kitty to rank LIST_SIZE + 2. It reopens the screen and asserts only two things: a "..." label exists, and a label reading the rank followed by a dot exists. Then it taps btn_edit, types "Tom", confirms, and waits for storage.isSavedOnServer. Finally it checks storage.nick and the server record at index LIST_SIZE + 1, both nick and score. After that it goes straight back to the menu to test the stopped-server message.

Two things about the beyond-the-list case go unchecked. First, the nick label itself. Today the test never looks up "Kitty" there, so a screen that showed the rank but left out the name, or showed it in the plain labelStyleScoreNick style, would pass. The in-list case already pins the highlight with assertSame against labelStyleScoreUserRecordNick on row 1's nick. The beyond-list row deserves the same check. Second, the rename is only verified in GameStorage and in scores.records. Nothing shows that the highscores screen, opened again, draws the new name in place of the old one.

I want one helper that states what "the player is shown beyond the list" means. It asserts the "..." label, the rank label, and a label with the given nick in the highlighted style. It takes the nick and the rank, so the same check serves before the rename with "Kitty" and after it with "Tom". I use it in place of the two bare assertions, which it contains, so no check is loosened. The helper casts the result of label(nick) to Label to read getStyle(), the same way the file casts the row children. If label already returns a Label, the cast is harmless.

I could instead dig into the ScrollPane's Table as the in-list part does and index into its children. But the row for a player beyond the list sits after "...", and the existing test never describes how that row is laid out inside the table. Looking labels up by text, as the present assertions already do, relies on nothing new. Any label reading "Tom" or "Kitty" on the reopened screen can only come from the player's own row. The other nicks are "Player" and "Best" names, and the edit dialog's TextField is not a Label.

After the rename checks I add a round trip: backToMenu, then openHighscores. The helper then runs with "Tom" and ScoresServer.LIST_SIZE + 2. The rename keeps the score at 500, so the rank must not move, and the test already asserts the 500 on the server. I also assert that label("Kitty") is now null, which needs assertNull imported. Without that, a screen that appended the new name but also kept a stale row could still pass. openHighscores already asserts that "Connecting..." shows first and waits for it to go, so the reopened list really comes from a fresh request.

Take LIST_SIZE as N. Under the present lines, a screen showing "...", "N+2." and a plain-styled "Kitty" passes. After renaming, a screen still showing "Kitty" passes too, because nothing looks at it. Under the new lines the first case fails on the assertSame in the helper. The second fails on the helper's null check for "Tom", or on assertNull for "Kitty". A correct screen gives "...", "N+2." and a highlighted "Tom", with no "Kitty", and passes.

The rest of the test still works. The stopped-server part begins with backToMenu, and that is valid from the reopened highscores screen just as it was before. storage.nick is asserted once more after the reopen. Reopening the screen should not rewrite it, since the rename has already reached the server.

Each call to openHighscores sleeps for a second and renders frames. The extra round trip makes this one test a few seconds longer, and I accept that. I keep the header comment as it is, since it still says the test checks renaming through the edit dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +48,18 @@
 		assertNotNull(label("Connecting..."));
 		for (int i = 0; i < 100 && label("Connecting...") != null; i++) device.frames(1);
 		device.seconds(0.5f);
+	}
+
+	/**
+	 * Checks that the player, ranked beyond the list, is shown after "..." at the given rank under
+	 * the given nick, in the highlighted style of the player's own row.
+	 */
+	private void assertPlayerBeyondTheList(String nick, int rank) {
+		assertNotNull(label("..."));
+		assertNotNull(label(rank + "."));
+		Label own = (Label) label(nick);
+		assertNotNull(own);
+		assertSame(Assets.instance.skin.labelStyleScoreUserRecordNick, own.getStyle());
 	}
 
 	private void backToMenu() {
@@ -91,8 +104,7 @@
 		// Kitty drops to rank LIST_SIZE + 2.
 		for (int i = 0; i < ScoresServer.LIST_SIZE; i++) postScore("Best" + i, 1000 + i, "best" + i);
 		openHighscores();
-		assertNotNull(label("..."));
-		assertNotNull(label((ScoresServer.LIST_SIZE + 2) + "."));
+		assertPlayerBeyondTheList("Kitty", ScoresServer.LIST_SIZE + 2);
 
 		tap(button("btn_edit"));
 		device.seconds(0.5f);
@@ -107,6 +119,14 @@
 		// The rename changes the nick but keeps the score at 500.
 		assertEquals(500, scores.records("classic").get(ScoresServer.LIST_SIZE + 1).score);
 
+		// Reopened, the screen shows the new name in the player's highlighted row, still at rank
+		// LIST_SIZE + 2 after "...", and the old name is gone.
+		backToMenu();
+		openHighscores();
+		assertPlayerBeyondTheList("Tom", ScoresServer.LIST_SIZE + 2);
+		assertNull(label("Kitty"));
+		assertEquals("Tom", storage.nick);
+
 		backToMenu();
 		// With the server stopped, the screen must show the no-connection message and stay open.
 		scores.stop();
